Tapping a material that has no image in an answer's material grid still opens the image preview. The preview then starts at whatever image comes after the tapped item, which is not what the user tapped. When the empty item is last, the start index points past the end of the URL list. Materials without an image, such as a video entry, should not open the image preview at all. The screen using the adapter should be able to react to those taps itself through a listener it can set. With no listener set, such a tap should do nothing.

Today every row gets the same click behaviour. The holder's listener calls RouteUtils.openImagePreviewActivity with the model that getPicPreviewModel builds from getLayoutPosition(). That method walks mDataList, adds every non-empty image_url to the URL list, and decrements the start index once for each empty item before the tapped one. Nothing checks whether the tapped item has an image. Its own comment says so: when the tapped item is empty, the index ends up pointing at the next image.

That is the gap. With items [a, "", b] and a tap at 1, the start index stays 1 and the preview opens on b, an image the user did not tap. With [a, ""] and a tap at 1, the index stays 1 but the URL list is just [a], so it points one past the end. How the preview activity copes with that is probably undefined. If every item is empty, the preview opens with an empty list. Materials without an image_url exist in practice: a test builds this adapter with a material whose image_url is "" and whose second value is "v.mp4". So this is not a theoretical case.

What I want is simple. A tap on an item that has an image_url opens the preview exactly as now. A tap on an item without one never opens the image preview. Instead it goes to an optional callback that the hosting screen sets, so that screen can play a video or show a message. With no callback, the tap is ignored. That default is safer than the current behaviour, and it does not force every caller to change. The constructor stays as it is, so existing construction code compiles and binds the same way.

I could instead fix only the index, for example by clamping it to the end of the list. That keeps the misleading preview of a different image and gives the caller no way to handle non-image materials. Another option is to skip setting a click listener on empty rows in onBindViewHolder. But the holder's listener is created once per holder and reused across rows, and the existing comment relies on reading the position at tap time. Deciding at tap time in one place fits that design. So I move the lambda body into a private onItemClick(int position) method on the adapter. The lambda then just passes getLayoutPosition() to it.

onItemClick first returns if the position is RecyclerView.NO_POSITION or not below mDataList.size(). It has to index the list itself now, and a tap during a layout change can report no position. Then it takes the bean. If TextUtils.isEmpty(data.image_url), it calls the listener with the bean and the position when one is set, and returns. Otherwise it opens the preview with getPicPreviewModel(position), as the holder did before. The listener is a small public nested interface with one method taking the QuestionMaterialBean and the adapter position. There is a matching field and a public setter. Callers must use that setter by name, so its javadoc states the no-listener default.

getPicPreviewModel keeps its logic unchanged. Its loop still skips empty URLs and decrements the index for empty items before the tap. Now it is only reached for a tapped item that has a URL, so the index always lands on the tapped image. The comment there claims that an empty tapped item yields the next image. That is no longer a reachable path, so I drop that sentence and say in the javadoc that the tapped item always has an image. The example [a, "", b, c] with a tap at 3 still holds: the start becomes 2, the list is [a, b, c], and index 2 is c. The header comment at the top of the file describes every tap as opening a preview, so it also needs a sentence about taps on empty items.

Worked through the new lines: [a, "", b] with a tap at 2 gives index 1, which is b, the same as before. A tap at 1 calls the listener with the empty bean and position 1 and opens nothing, where the present lines open b. [a, ""] with a tap at 1 calls the listener instead of producing index 1 against a one-element list. With no listener set, both of those taps do nothing.

Edge cases: whitespace-only URLs count as non-empty under TextUtils.isEmpty. That matches how the loop already builds the list, so the index stays consistent. The listener receives the adapter position, not the preview index, because the caller indexes its own material list. Behaviour that changes for callers is limited to taps on empty items, which no longer open the preview.

A test should pin down three things. A tap on an image item opens the preview at the right index even with an empty item before it. A tap on an empty item invokes the listener with that bean and position. With no listener, a tap on an empty item starts no activity. The grid test that already uses a material with image_url "" is the natural place to assert the listener path.

@@ -4,6 +4,8 @@
  * click listener set in the holder calls getPicPreviewModel, which walks the whole current list,
  * builds the URL list and moves the start index past items that have no URL. Because of that, the
  * preview index and the adapter position differ whenever an empty item comes earlier in the list.
+ * A tap on an item without an image URL opens no preview; it goes to the listener set with
+ * setOnNonImageClickListener, or is ignored when none is set.
  */
 package com.dravalix.seaweed.module.questions.adapter;
 
@@ -33,6 +35,15 @@
         super(context, dataList);
     }
 
+    private OnNonImageClickListener mOnNonImageClickListener;
+
+    /**
+     * Receives taps on materials whose image_url is empty. Without a listener such taps do nothing.
+     */
+    public void setOnNonImageClickListener(OnNonImageClickListener listener) {
+        mOnNonImageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public AnswerDetailImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -57,22 +68,35 @@
             ivCover = itemView.findViewById(R.id.iv_cover);
             // The position is read when tapped, so one listener per holder serves every row the
             // holder is later bound to.
-            itemView.setOnClickListener(v -> RouteUtils.openImagePreviewActivity(mContext,getPicPreviewModel(getLayoutPosition())));
+            itemView.setOnClickListener(v -> onItemClick(getLayoutPosition()));
         }
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        QuestionMaterialBean data = mDataList.get(position);
+        if (TextUtils.isEmpty(data.image_url)) {
+            // No image to preview: hand the tap to the caller, or ignore it.
+            if (mOnNonImageClickListener != null) {
+                mOnNonImageClickListener.onNonImageClick(data, position);
+            }
+            return;
+        }
+        RouteUtils.openImagePreviewActivity(mContext, getPicPreviewModel(position));
     }
 
     /**
      * The URL list leaves out materials whose image_url is empty, so the start index is the
-     * adapter position less those left out before it.
+     * adapter position less those left out before it. The tapped item always has an image_url.
      */
     private PicPreviewModel getPicPreviewModel(int adapterPosition) {
         PicPreviewModel picPreviewModel = new PicPreviewModel();
         picPreviewModel.position = adapterPosition;
         List<String> list = new ArrayList<>();
         // Example: items [a, "", b, c] with a tap at 3. The start is 3, index 1 is empty and
-        // before the tap, so it drops to 2. The list is [a, b, c] and index 2 is c. If the tapped
-        // item itself is empty, the index points at the next image: for [a, "", b] with a tap at
-        // 1, the start stays 1, which is b.
+        // before the tap, so it drops to 2. The list is [a, b, c] and index 2 is c.
         for (int i = 0; i < mDataList.size(); i++) {
             QuestionMaterialBean itemDataBean = mDataList.get(i);
             if (!TextUtils.isEmpty(itemDataBean.image_url)) {
@@ -85,4 +109,11 @@
         return picPreviewModel;
     }
 
+    /**
+     * Called when a material without an image_url is tapped.
+     */
+    public interface OnNonImageClickListener {
+        void onNonImageClick(QuestionMaterialBean material, int position);
+    }
+
 }
